The start harness waits a fixed minute for the scan's results and then carries on as if nothing happened. On a large storage folder the scan can need longer; on a small one a shorter limit would make repeated runs faster. When the wait runs out, the printed texts and the saved screenshot just show an unfinished screen, with nothing saying the results never came. I want to be able to set the wait in seconds when starting it, keeping one minute as the default. The run should also report how long it waited and say plainly which text was still empty if it gave up.

Today the test builds `MainActivity`, finds the `R.id.text` and `R.id.btn_Morph` views, and polls in a `for` loop bounded by `i < 1200`. Each pass sleeps 50 ms and then idles the main looper for 50 ms. The loop ends when both texts are non-empty or when the counter reaches 1200, which is one minute. Its own comment says that otherwise it "gives up silently", and that is the gap. After a timeout the run goes straight on to the one-second idle, prints Title, Status, File count and Button, and saves the screenshot. The only hint of trouble is an empty File count or Button line, which is easy to read as the app's own result rather than as a harness that stopped waiting.

The limit is also baked in. The harness already takes its input folder from a system property, `-Dstorage`, so a second property for the wait fits the way it is started. I'll read `-Dwait` as a whole number of seconds, defaulting to "60" through `System.getProperty("wait", "60")`, so a run without it behaves exactly as it does now. Seconds are the natural unit for someone starting the harness. Internally the loop counts 50 ms polls, so I turn seconds into polls by multiplying by twenty. With the default that gives 1200, the same bound as today.

I considered making the test fail with an assertion when the wait runs out. That would change what a timed-out run produces: no screen texts printed and no screenshot. The screenshot of a half-finished screen is itself useful for seeing where the scan got stuck. So the run still prints and saves everything, and I add a notice instead. It prints a `Waited:` line in the same column layout as the other outputs, giving the milliseconds actually spent polling. When either text is still empty, a further line says "Gave up after" the full limit in milliseconds, followed by "still empty:" and " file count", " button" or both. That names exactly which result never arrived.

The conversion needs guarding at both ends. A limit of zero or a negative number would give zero or fewer polls, so the loop would not run at all and the screen would be read straight after `setup()`. I clamp the count to at least one poll, so `-Dwait=0` still looks once, 50 ms later. At the other end, multiplying a huge `long` by twenty could overflow, and the count has to fit in an `int`. I cap the seconds at `Integer.MAX_VALUE / 20` before multiplying. A value that is not a number makes `Long.parseLong` throw `NumberFormatException`, in the same way a missing `-Dstorage` already throws. For a hand-run harness that is an acceptable way to reject a typo.

To report the time spent, the counter has to outlive the loop. I replace the `for` with a `while` over an `int polled` declared before it. The loop condition keeps the same pair of length checks, the same `Thread.sleep(50)` and the same `idleFor(Duration.ofMillis(50))`, and `polled` goes up by one at the end of each pass. `polled * 50L` is then the polling time, worked out in `long` so it cannot overflow. The later one-second idle for the animations stays where it is and is not counted, since it is not waiting for the scan.

The comments need mending, because two of them would become false. The loop's comment speaks of 1200 × 50 ms, one minute, and of giving up silently. It becomes a description of polling every 50 ms until the configured wait runs out. The header at the top of the file says the activity runs "until the scan's results are on the screen". It will also mention the `-Dwait` limit, its one-minute default, and the waiting report with its notice. The new parsing gets its own comment explaining the twenty-polls-per-second conversion and both clamps.

Two examples. With no `-Dwait` and a scan that fills both texts on the 37th pass, the old code stops at i = 37 and prints nothing about waiting. The new code computes 1200 polls, stops with `polled` = 37, prints "Waited:     1850 ms", and prints no notice because both texts have length. With `-Dwait=5` and a scan that never posts the button text, the old code could not be limited to five seconds at all. It would poll for a minute and then print an empty Button line. The new code computes 100 polls and prints "Waited:     5000 ms". It then prints "Gave up after 5000 ms; still empty: button" and goes on to print the screen texts and save the image as before.

The parsing lives just before `Robolectric.buildActivity`, after the storage and permission setup. A bad `-Dwait` is therefore reported only once the environment has been prepared. The alternative, reading it at the very top, would not change anything observable, but keeping it next to the loop it controls reads better. No callers elsewhere depend on this harness, so there is no name or signature to keep stable beyond the `start` test method itself, which stays as it is.

To check the change, run it three ways. First with no property, confirming that the Waited line is at most 60000 ms and that the other four output lines are unchanged. Then with a tiny value such as `-Dwait=0` against a large folder, confirming that exactly one poll happens ("Waited:     50 ms") and that the notice names whichever texts were empty. Finally with a negative value, which should behave the same as zero.

@@ -1,7 +1,9 @@
 // Starts the app as its host would: the folder given by -Dstorage becomes the device's mounted
 // external storage, with its real total and available space; the storage permission is granted
 // as a user tapping Allow would; MainActivity is launched and run until the scan's results are on
-// the screen. Then the screen's texts are printed and the window is saved to target/screen.png.
+// the screen, or until the wait given in seconds by -Dwait runs out, one minute when it is not
+// given. How long the wait took is printed, with a notice naming any text still empty when it ran
+// out. Then the screen's texts are printed and the window is saved to target/screen.png.
 package com.velnevo.onetapcachecleaner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,31 @@
         // passes and the scan starts with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // -Dwait gives how many seconds to wait for the scan's results, 60 when it is not set.
+        // Each poll below takes 50 ms, so twenty polls make a second; a limit of zero or less
+        // still polls once, and a huge one is capped so the count fits in an int.
+        long seconds = Long.parseLong(System.getProperty("wait", "60"));
+        int polls = (int) Math.max(1, Math.min(seconds, Integer.MAX_VALUE / 20) * 20);
+
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.text);
         TextView button = activity.findViewById(R.id.btn_Morph);
-        // This polls up to 1200 × 50 ms, one minute. The real sleep lets the background scan run,
-        // and idleFor then runs the main-looper tasks it posted. The loop stops once both texts
-        // are non-empty and otherwise gives up silently.
-        for (int i = 0; i < 1200 && (count.length() == 0 || button.length() == 0); i++) {
+        // This polls every 50 ms until the wait runs out. The real sleep lets the background scan
+        // run, and idleFor then runs the main-looper tasks it posted. The loop stops early once
+        // both texts are non-empty.
+        int polled = 0;
+        while (polled < polls && (count.length() == 0 || button.length() == 0)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            polled++;
+        }
+        // A run that ran out of time still goes on to print and save what is on the screen, so
+        // the notice says which of the two texts never arrived.
+        System.out.println("Waited:     " + polled * 50L + " ms");
+        if (count.length() == 0 || button.length() == 0) {
+            System.out.println("Gave up after " + polls * 50L + " ms; still empty:"
+                    + (count.length() == 0 ? " file count" : "")
+                    + (button.length() == 0 ? " button" : ""));
         }
         // Lets the button and chart animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
